The weather summary tests only ever build days that start at 06:00, so nothing checks how the builder decides which hours belong to the first day when a forecast starts at another time. A real forecast can start at any three-hour mark. A day that begins later in the afternoon leaves only a few hours before midnight, and the next day's hours must not be counted towards it. The tests should cover days that start later, both long and short. That way a regression in the day cut-off or the minimum-hours fallback shows up.

The test builds its input with day(), which always places hour i at 6 + 3i on 2026-12-16. Once that passes 24, it rolls over to the 17th. Every case in the class therefore starts its first calendar day at 06:00, and that day always spans 06:00 to 21:00, six slots at most. The only hint that the builder cuts the list at midnight is the mixed case. There, nine icons are passed and the comment says the hours of the next day are not read.

That leaves two behaviours unpinned. The first is whether the builder finds the first day from the first hour it receives, or assumes a fixed morning start. The second is whether a first day with too few hours falls back to INSUFFICIENT_DATA even when plenty of hours follow after midnight. Today the two-hour INSUFFICIENT_DATA case passes a list that is short in total. A builder that counted all hours before checking the minimum would pass it just as well as one that counts only the first day.

To reach those cases, the helper needs a start hour. I keep the existing five-argument day() exactly as callers in this class use it and have it delegate with 6. The new overload takes startHour as its first argument. I considered prepending padding hours on the 15th, or filtering the list after building it. Padding would change which day counts as "first". Filtering would leave the first hour at 06:00 anyway. The explicit start hour is the direct way to say "the forecast begins at 09:00".

The format line currently computes 6 + 3 * i twice. I pull that into a local, clock, and use startHour + 3 * i. The day is 16 + clock / 24 and the hour is clock % 24, so the rollover arithmetic stays as it is. The comment above the line gives the 06:00 examples. I reword it so those examples are stated for startHour 6, and it stays true. The javadoc on the new overload says startHour must lie in 0 to 23. Anything at 24 or more would already land on the 17th and make "first day" ambiguous. I do not guard that, because only literal start hours are passed. The class comment mentions day(), so it gets the start hour and its 06:00 default.

For the first new case, I reuse the clear day's values exactly: 290 K, wind 1, humidity 50, 1013 hPa, with icons 01d, 01d, 01d, 02d, 03d. I start them at 09:00 and append two 13d hours. With startHour 9, clock runs 9, 12, 15, 18, 21, 24, 27. The first five fall on the 16th and the last two become 2026-12-17 00:00:00 and 03:00:00. The first day therefore holds the same five icons as the 06:00 clear day, which gives "Sunny, windless" and 01d. If the builder wrongly took a fixed span or counted past midnight, the two 13d hours would enter the tally. That would pit 01d at three against 13d at two plus 02d and 03d, and could change the icon or description.

The second case repeats the blizzard: 265 K, wind 8, humidity 60 and pressure alternating 1010 and 1021. It uses five 13d hours from 09:00 and a trailing 01d at 00:00 on the 17th. Since the pressure period is two, the first-day pressures are 1010, 1021, 1010, 1021, 1010. That is still an 11 hPa swing, so the existing reading of "pressure changes" should hold. The expected text is the same "Blizzard, pressure changes, moderate wind". I also assert the icon 13d. The hot and clear cases show that the icon is the leading one of the day, and here every first-day hour carries 13d.

The third case sharpens the fallback. It uses five 01d hours from 18:00. Clock values 18 and 21 stay on the 16th, while 24, 27 and 30 become 00:00, 03:00 and 06:00 on the 17th. The first day therefore has two hours, the same count that already yields INSUFFICIENT_DATA. The expectation is INSUFFICIENT_DATA even though five hours are passed. A builder that checked the length of the whole list against its minimum would instead report a sunny day. I place this assertion inside mixedOrShortDaysFallBack, before the existing mixed case, because it belongs with the fallbacks.

The values arrays keep their periodic indexing on i, not on the clock. So a shifted start changes only the timestamps, and each case's values match those of the 06:00 case it mirrors. That is what makes the expected strings carry over. Only the day boundary differs between the pairs.

For the example of a 09:00 start, the present helper cannot express the input at all. The nearest call, day() with the same seven icons, puts them at 06:00 through 00:00. That makes the 01d, 01d, 01d, 02d, 03d, 13d tally six first-day hours instead of five. With the overload, the same icons sit at 09:00 through 03:00, and only the first five are on the 16th.

The default zone stays UTC for every test through utc() and restoreZone(). The new timestamps are read the same way as the old ones, and no zone handling changes. Nothing outside this class uses the helper, so the extra overload touches no other file. The existing assertions stay as they are, word for word.

@@ -1,8 +1,8 @@
 /*
  * Feeds WeatherDescriptionBuilder.buildSummary hand-made days of three-hourly HourModel readings
- * and checks the description and icon code it returns. day() builds the hours, and summary() runs
- * the builder with the Robolectric application as Context. The default zone is UTC during every
- * test.
+ * and checks the description and icon code it returns. day() builds the hours from a given start
+ * hour, 06:00 unless one is passed, and summary() runs the builder with the Robolectric application
+ * as Context. The default zone is UTC during every test.
  */
 package net.fenvedex.presentation.service;
 
@@ -42,12 +42,22 @@
 
     /** Hours from 06:00 UTC, three apart, one per icon; each value array gives the hours' values. */
     private static List<HourModel> day(String[] icons, double[] kelvin, double[] wind, double[] humidity, double[] hPa) {
+        return day(6, icons, kelvin, wind, humidity, hPa);
+    }
+
+    /**
+     * Hours from startHour:00 UTC on 2026-12-16, three apart, one per icon; each value array gives
+     * the hours' values. startHour must lie in 0 to 23.
+     */
+    private static List<HourModel> day(int startHour, String[] icons, double[] kelvin, double[] wind, double[] humidity,
+            double[] hPa) {
         List<HourModel> hours = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             HourModel hour = new HourModel();
-            // Hour i is 6 + 3i, spilling into the next day from 24: i = 0 gives 2026-12-16
-            // 06:00:00, and i = 6 gives 2026-12-17 00:00:00.
-            hour.hour = String.format("2026-12-%02d %02d:00:00", 16 + (6 + 3 * i) / 24, (6 + 3 * i) % 24);
+            // Hour i is startHour + 3i, spilling into the next day from 24: with startHour 6, i = 0
+            // gives 2026-12-16 06:00:00, and i = 6 gives 2026-12-17 00:00:00.
+            int clock = startHour + 3 * i;
+            hour.hour = String.format("2026-12-%02d %02d:00:00", 16 + clock / 24, clock % 24);
             hour.weatherIcon = icons[i];
             // Values repeat with a period equal to their array length: {315, 230} gives 315, 230,
             // 315, and a one-value array holds every hour constant.
@@ -86,8 +96,29 @@
     }
 
     @Test
+    public void laterStartReadsTheFirstDayFromItsFirstHour() {
+        // From 09:00 the first day is 09:00 to 21:00, five hours holding the clear day's icons; the
+        // blizzard hours at 00:00 and 03:00 of the next day are not read.
+        WeatherSummary clear = summary(day(9, new String[]{"01d", "01d", "01d", "02d", "03d", "13d", "13d"},
+                new double[]{290}, new double[]{1}, new double[]{50}, new double[]{1013}));
+        assertEquals("Sunny, windless", clear.getDescription());
+        assertEquals("01d", clear.getIconCode());
+
+        // Five blizzard hours from 09:00 keep pressures 1010, 1021, 1010, 1021, 1010, still 11 hPa
+        // apart; the sunny hour at 00:00 of the next day does not count against the blizzard.
+        WeatherSummary blizzard = summary(day(9, new String[]{"13d", "13d", "13d", "13d", "13d", "01d"},
+                new double[]{265}, new double[]{8}, new double[]{60}, new double[]{1010, 1021}));
+        assertEquals("Blizzard, pressure changes, moderate wind", blizzard.getDescription());
+        assertEquals("13d", blizzard.getIconCode());
+    }
+
+    @Test
     public void mixedOrShortDaysFallBack() {
         assertEquals("INSUFFICIENT_DATA", summary(day(new String[]{"01d", "01d"},
+                new double[]{290}, new double[]{1}, new double[]{50}, new double[]{1013})).getDescription());
+        // From 18:00 only 18:00 and 21:00 fall on the first day; the three clear hours after
+        // midnight do not make up the shortfall.
+        assertEquals("INSUFFICIENT_DATA", summary(day(18, new String[]{"01d", "01d", "01d", "01d", "01d"},
                 new double[]{290}, new double[]{1}, new double[]{50}, new double[]{1013})).getDescription());
         // 06:00 to 21:00 is the first day; the hours of the next day are not read
         WeatherSummary mixed = summary(day(new String[]{"01d", "10d", "??", "01d", "10d", "??", "13d", "13d", "13d"},
